Picking a bookmark file in the import file picker is stricter than it should be. The extension check is case-sensitive and only accepts exactly "html" or "MHtml". A normal export named "Bookmarks.HTML" or a saved page ending in ".mhtml" is refused with the "请选择html文件导入" toast, even though it is exactly what the user meant to import. Html and mhtml files should be accepted whatever the case of their extension. Other files should still get the same toast, and the picker should stay open for them.

When a row for a plain file is clicked, `itemClick` asks `FileUtil.getExtensionName` for the extension of the absolute path. It then rejects the file unless that string is exactly "html" or exactly "MHtml". A file that passes has its path posted on RxBus, as `AddMarkerSettings` or `AddMarker` depending on `fromSettings`, and then `viewModel.finish()` closes the picker. A rejected file only shows the toast.

The comparison uses `equals`, so case decides the outcome. "Bookmarks.HTML" gives an extension of "HTML", which matches neither literal, so the user gets the toast. "page.mhtml" is refused too. "MHtml" was clearly meant to allow mhtml files, but as a literal it only matches that one odd capitalisation. The code's own comment admits this gap. On top of that, the check calls `filetype.equals` directly on whatever `FileUtil.getExtensionName` returns. If that helper gives null for a name without a dot, which is probably possible, the click throws instead of showing the toast.

I want one small private helper that decides whether a path may be imported. It should fold the extension to lower case with `Locale.ROOT`, so that the device language never changes the result. It should then compare it against a short list of accepted lower-case extensions, "html" and "mhtml". An empty or null extension counts as not importable, and `TextUtils.isEmpty` already covers both. Keeping the list in a static array next to the other fields makes the rule visible in one place. The click handler then reads as a single question instead of two chained literals.

I considered `equalsIgnoreCase` inline against the two literals. It would fix the case problem, but it leaves the null hazard and keeps the rule buried in the click code. Lowering once with a fixed locale and looking the result up in a list is just as short and clearer to extend later. I am deliberately not adding "htm" or "mht". The task is to stop refusing what the current check plainly intends, not to widen what counts as a bookmark file.

With the new check, "Bookmarks.HTML" yields "HTML", which lowers to "html" and is found in the list. The path is posted as `AddMarker`, or as `AddMarkerSettings` when `fromSettings` is true, and the picker closes. "saved.mhtml" now passes the same way, and so does the old "MHtml" spelling. "notes.txt" gives "txt", which is not in the list, so the toast appears and the picker stays open just as before. A path whose extension comes back empty or null now takes the toast branch rather than risking an exception.

Nothing else in the click flow moves. The ".." row still calls `fileBack`, and folders still call `getFilesAllName`. The `TextUtils.isEmpty` guard on the absolute path stays ahead of the check, and the toast text and both event types stay as they are. The constructor and its icons are untouched. `FileListViewModel` builds rows through the same four-argument constructor, so it needs no change. The comment above the comparison describes the old exact-match behaviour, so I replace it with one that describes the case-insensitive match.

A new import of `java.util.Locale` is needed for `Locale.ROOT`. `TextUtils` and `FileUtil` are already imported and used in this class, so the helper introduces no new dependency beyond the standard library.

A test should pin down several cases. "a.html", "a.HTML", "a.Html", "a.mhtml" and "a.MHTML" must all be importable. "a.txt", "a.htm" and a name without any extension must not be. On the click path, an accepted file must post exactly one event of the type chosen by `fromSettings` and then call `finish`. A refused file must post nothing and must not call `finish`.

@@ -20,6 +20,7 @@
 import com.norteren.phone.browser.utils.FileUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -35,6 +36,11 @@
      * Decides which event type carries the chosen path when an html file is picked.
      */
     private boolean fromSettings=false;
+    /**
+     * Extensions that may be imported, in lower case; the check ignores the case of the file's
+     * extension.
+     */
+    private static final String[] IMPORT_EXTENSIONS={"html","mhtml"};
     public ItemFileModel(FileListViewModel viewModel, File file, boolean fromSettings, Activity context) {
         super(viewModel);
         this.fromSettings=fromSettings;
@@ -76,10 +82,9 @@
                 viewModel.getFilesAllName(file);
             }else{
                 if(TextUtils.isEmpty(file.getAbsolutePath()))return;
-                String filetype= FileUtil.getExtensionName(file.getAbsolutePath());
-                // The extension is compared with equals, so only exactly "html" or "MHtml" passes,
-                // and "HTML" or "mhtml" shows the toast.
-                if(!filetype.equals("html")&&!filetype.equals("MHtml")){
+                // The extension is matched against IMPORT_EXTENSIONS without regard to case, so
+                // "page.HTML" and "page.mhtml" are accepted like "page.html".
+                if(!isImportable(file.getAbsolutePath())){
                     ToastUtils.show("请选择html文件导入");
                 }else{
                     if(fromSettings){
@@ -96,4 +101,18 @@
         }
     });
 
+    /**
+     * Whether the file at this path has an extension that may be imported. An empty or missing
+     * extension never passes.
+     */
+    private static boolean isImportable(String path){
+        String filetype=FileUtil.getExtensionName(path);
+        if(TextUtils.isEmpty(filetype))return false;
+        String lower=filetype.toLowerCase(Locale.ROOT);
+        for(String ext:IMPORT_EXTENSIONS){
+            if(ext.equals(lower))return true;
+        }
+        return false;
+    }
+
 }
